In the two-pane layout, choosing another day in the calendar empties the right pane. The list is relaunched for the new day, but whatever the user had open beside it is gone and has to be found again. Picking a day should only change the list. The right pane should come back with the same screens in the same order, so that back still walks through them. This should also hold after the activity has been recreated, and a recreated activity must not show the kept screens twice. The single-pane layout should behave as it does today.

When a day is chosen, the click handler in the calendar dialog builds an intent with the current sport id and `which - range` as the day, then starts it without an animation. Those two extras are all that it puts on the intent itself. The relaunched activity starts with a fresh fragment manager, so nothing tells it that the right pane held anything. The loss is not a decision anywhere in the code; the information is simply not passed along.

The receiving half is already there. `handleIntent` reads `ARG_RIGHT_PANE_STACK`, a list of stack fragment argument bundles, removes the extra and opens each entry. The constant is private, so it makes sense for this class to write it as well. Using that channel for the calendar is better than inventing another one, and better than trying to avoid the relaunch, because the day is given to the main tabs through their arguments when the activity starts.

The reading loop has a flaw that matters once the list has more than one entry. It calls `onItemSelected` per bundle, and when there is no right pane yet that method creates a `RightPaneStackFragment` and calls `commitAllowingStateLoss`, which only queues the transaction. On the next round the lookup by `RIGHT_PANE_TAG` still finds nothing, so a second stack fragment is created and its `replace` displaces the first.

Take a right pane with an event detail D and a table T opened on top of it, a calendar range of 3, and a click on position 4. At present the intent carries day 1 and no pane, so the right side is empty. If I only added the extra with [D, T] and left the loop alone, D would be committed, then replaced by a new fragment holding only T. The user would see T, but back would empty the pane instead of returning to D.

With the new lines the same click sends day 1 and [D, T]. `rebuildRightPane` collects both bundles and hands them to `showInRightPane` in one call. As no pane exists yet, a single `RightPaneStackFragment` gets `StackFragment.makeArguments` of the whole list. The list form is what `onItemSelected` already uses for one screen, and its comment describes that as the same format as a longer stack. Back from T then leads to D.

If a pane does exist, I keep passing screens to `update` one at a time, exactly as the loop does today. I do not want to rely on `update` accepting several entries when the present code only ever gives it one. Bundles that do not belong in the right pane, and all bundles in a single pane, still go through `onItemSelected` with `fromApp` true, so an intent that carries such a list there is handled as before.

To send the list I need to know what is open. The calls visible around here on the stack fragment are `isEmpty`, `getTopFragment`, `clearStack`, `update` and `onBackPressed`, and none of them returns the argument bundles. Rebuilding a bundle from the top fragment alone would lose everything underneath. So the activity keeps its own record, `rightPaneScreens`, in the one place where it opens right pane screens. It starts over when a new pane is created or when `fromApp` is false, since the pane is cleared then too.

Back is the other place where the record changes. `onBackPressed` delegates to the right pane while it is not empty, and the last recorded entry goes with that call. From [D, T] one back leaves [D], and a day change then restores D only. A second back leaves an empty record and an empty pane, and the calendar intent carries no pane extra at all.

A record kept beside the real stack can drift, for instance if a screen consumes back itself or something else pops the pane. That probably does not happen, but it still has to be checked in the stack fragment. As a safeguard, `getRightPaneStackToKeep` compares the class of the last entry with the class of the fragment actually on top and drops entries until they match. If nothing matches, the pane is lost as it is today. Two neighbouring screens of the same class cannot be told apart this way, which is why back is tracked as well.

Recreation needs care on two sides. The fragment manager restores the right pane from saved state, but a plain field would come back empty, so a day change after a rotation would lose the pane again. I therefore save the record in `onSaveInstanceState` and read it in `onCreate`. A copy goes into the bundle, so later changes to the live list cannot reach a saved state that has not been parcelled yet.

The other side is the extra itself. Removing it after reading changes only the intent object held by this process. If the process is killed and the activity comes back, the system can deliver the launch intent with the extra still on it, while the pane is restored as well. The pane would then go from [D, T] to [D, T, D, T]. Since saved state already contains the pane, `onCreate` drops the extra whenever it receives saved state.

The single pane stays as it is. `getRightPaneStackToKeep` returns an empty list when `isTwoPane()` is false, and an empty list is never put on the intent. The relaunch for a sport change from a push is also left alone, because that intent asks for its own screen. Generated injection code and the view model module refer to `EventListActivity` by type; no existing member changes its name or signature, and `onItemSelected` keeps its parameters and its choice between pane and tab.

The bundles travel through `startActivity`, so they have to be parcelable and reasonably small. Fragment arguments already have to survive saved state, and a push intent already carries one such set, so I expect no new limit in practice. A very deep right pane makes the intent larger, but its bundles are in the saved state anyway.

A test should open two right pane screens, pick another day and check that the new list shows that day, that the second screen is on top, and that one back shows the first. Further cases are the same after one back, after a recreation before the day change, and after restoring from saved state with the extra still on the intent, where the pane must hold each screen once. One more should confirm that an empty right pane and the single-pane layout send no pane extra.

@@ -63,6 +63,10 @@
      */
     private static final String ARG_RIGHT_PANE_STACK = "ARG_RIGHT_PANE_STACK";
     /**
+     * Saved state key of rightPaneScreens.
+     */
+    private static final String STATE_RIGHT_PANE_SCREENS = "STATE_RIGHT_PANE_SCREENS";
+    /**
      * Broadcast action that triggers runAppRefresh. The receiver is registered in onCreate and
      * unregistered in onDestroy.
      */
@@ -93,6 +97,11 @@
      * restored from saved state.
      */
     private boolean applyPrimaryTab;
+    /**
+     * Argument bundles of the screens opened in the right pane, bottom first. A relaunch for
+     * another day passes them on, so the new instance can rebuild the pane.
+     */
+    private final ArrayList<Bundle> rightPaneScreens = new ArrayList<>();
     /**
      * Saved from the buy dialog choice so that onActivityResult can pass it back to the purchase
      * flow.
@@ -181,9 +190,24 @@
                     .replace(R.id.content_frame, mainTabsFragment, MainTabsFragment.makeTag())
                     .commit();
             applyPrimaryTab = true;
+        } else {
+            ArrayList<Bundle> savedScreens = savedInstanceState.getParcelableArrayList(STATE_RIGHT_PANE_SCREENS);
+            if (savedScreens != null) {
+                rightPaneScreens.addAll(savedScreens);
+            }
+            // The right pane itself is restored by the fragment manager. After process death the
+            // intent can still carry the extra, which would push the same screens a second time.
+            getIntent().removeExtra(ARG_RIGHT_PANE_STACK);
         }
         pendingIntent = getIntent();
         registerReceiver(midnightRefreshReceiver, new IntentFilter(ACTION_MIDNIGHT_REFRESH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list do not reach the saved state.
+        outState.putParcelableArrayList(STATE_RIGHT_PANE_SCREENS, new ArrayList<>(rightPaneScreens));
     }
 
     @Override
@@ -270,16 +294,87 @@
                     UnsupportedVersionReporter.Level.getById(intent.getIntExtra(UnsupportedVersionReporter.REPORT_UNSUPPORTED_VERSION_LEVEL, -1)),
                     intent.getStringExtra(UnsupportedVersionReporter.REPORT_UNSUPPORTED_VERSION_PACKAGE));
         }
-        // Each bundle is pushed in list order with fromApp true, so the right pane is rebuilt from
-        // bottom to top without being cleared between entries.
         ArrayList<Bundle> rightPaneStack = intent.getParcelableArrayListExtra(ARG_RIGHT_PANE_STACK);
         if (rightPaneStack != null) {
             intent.removeExtra(ARG_RIGHT_PANE_STACK);
-            for (Bundle fragment : rightPaneStack) {
+            rebuildRightPane(rightPaneStack);
+        }
+    }
+
+    /**
+     * Opens the screens in list order, bottom first. Right pane screens are opened together: the
+     * transaction that creates the pane is only queued, so opening them one by one would replace
+     * the pane with each screen.
+     */
+    private void rebuildRightPane(ArrayList<Bundle> stack) {
+        ArrayList<Bundle> paneScreens = new ArrayList<>();
+        for (Bundle fragment : stack) {
+            if (belongsToRightPane(StackFragment.getFragmentClass(fragment))) {
+                paneScreens.add(fragment);
+            } else {
                 onItemSelected(StackFragment.getFragmentClass(fragment), StackFragment.getFragmentTag(fragment),
                         StackFragment.getFragmentArguments(fragment), true);
             }
         }
+        if (!paneScreens.isEmpty()) {
+            showInRightPane(paneScreens, true);
+        }
+    }
+
+    /**
+     * Only subclasses of RightPaneFragment, and only in the two-pane layout, go to the right pane.
+     */
+    private boolean belongsToRightPane(Class<? extends LsFragment> fragmentClass) {
+        return isTwoPane() && RightPaneFragment.class.isAssignableFrom(fragmentClass);
+    }
+
+    /**
+     * Puts the screens on top of the right pane, bottom first, and records them.
+     */
+    private void showInRightPane(ArrayList<Bundle> screens, boolean fromApp) {
+        RightPaneStackFragment rightPane = getRightPaneStackFragment();
+        // The first right pane screens create the stack fragment with them as its content.
+        // commitAllowingStateLoss lets this run from intent handling after state has been saved,
+        // though the commit is then lost if the activity is restored.
+        if (rightPane == null) {
+            rightPane = new RightPaneStackFragment();
+            rightPane.setArguments(StackFragment.makeArguments(screens));
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.right_pane_frame, rightPane, RIGHT_PANE_TAG)
+                    .commitAllowingStateLoss();
+            rightPaneScreens.clear();
+        } else {
+            // With fromApp false the pane starts anew, so the screen does not land on top of
+            // whatever was open before.
+            if (!fromApp) {
+                rightPane.clearStack();
+                rightPaneScreens.clear();
+            }
+            for (Bundle screen : screens) {
+                ArrayList<Bundle> stack = new ArrayList<>();
+                stack.add(screen);
+                rightPane.update(StackFragment.makeArguments(stack));
+            }
+        }
+        rightPaneScreens.addAll(screens);
+    }
+
+    /**
+     * The right pane screens a relaunch should bring back; empty when the pane shows none.
+     */
+    private ArrayList<Bundle> getRightPaneStackToKeep() {
+        ArrayList<Bundle> stack = new ArrayList<>();
+        RightPaneStackFragment rightPane = getRightPaneStackFragment();
+        LsFragment top = !isTwoPane() || rightPane == null || rightPane.isEmpty() ? null : rightPane.getTopFragment();
+        if (top == null) {
+            return stack;
+        }
+        stack.addAll(rightPaneScreens);
+        // Entries above the screen that is really on top are stale and must not come back.
+        while (!stack.isEmpty() && !StackFragment.getFragmentClass(stack.get(stack.size() - 1)).equals(top.getClass())) {
+            stack.remove(stack.size() - 1);
+        }
+        return stack;
     }
 
     private MainTabsFragment getMainTabsFragment() {
@@ -309,27 +404,9 @@
         // screen.
         ArrayList<Bundle> stack = new ArrayList<>();
         stack.add(StackFragment.makeArguments(fragmentClass, tag, arguments));
-        // Only subclasses of RightPaneFragment, and only in the two-pane layout, go to the right
-        // pane. In a single pane they stack on the current tab like any other screen.
-        if (isTwoPane() && RightPaneFragment.class.isAssignableFrom(fragmentClass)) {
-            RightPaneStackFragment rightPane = getRightPaneStackFragment();
-            // The first right pane screen creates the stack fragment with that screen as its
-            // content. commitAllowingStateLoss lets this run from intent handling after state has
-            // been saved, though the commit is then lost if the activity is restored.
-            if (rightPane == null) {
-                rightPane = new RightPaneStackFragment();
-                rightPane.setArguments(StackFragment.makeArguments(stack));
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.right_pane_frame, rightPane, RIGHT_PANE_TAG)
-                        .commitAllowingStateLoss();
-            } else {
-                // With fromApp false the pane starts anew, so the screen does not land on top of
-                // whatever was open before.
-                if (!fromApp) {
-                    rightPane.clearStack();
-                }
-                rightPane.update(StackFragment.makeArguments(stack));
-            }
+        // In a single pane, right pane screens stack on the current tab like any other screen.
+        if (belongsToRightPane(fragmentClass)) {
+            showInRightPane(stack, fromApp);
             return;
         }
         MainTabsFragment mainTabsFragment = getMainTabsFragment();
@@ -377,6 +454,10 @@
         RightPaneStackFragment rightPane = getRightPaneStackFragment();
         if (rightPane != null && !rightPane.isEmpty()) {
             rightPane.onBackPressed();
+            // The popped screen must not come back with the next day change.
+            if (!rightPaneScreens.isEmpty()) {
+                rightPaneScreens.remove(rightPaneScreens.size() - 1);
+            }
             return;
         }
         MainTabsFragment mainTabsFragment = getMainTabsFragment();
@@ -418,6 +499,12 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra(ARG_SPORT_ID, getSport().getId());
                     intent.putExtra(ARG_DAY, which - range);
+                    // Only the list depends on the day, so the open right pane screens go along
+                    // and handleIntent of the new instance opens them again.
+                    ArrayList<Bundle> rightPaneStack = getRightPaneStackToKeep();
+                    if (!rightPaneStack.isEmpty()) {
+                        intent.putParcelableArrayListExtra(ARG_RIGHT_PANE_STACK, rightPaneStack);
+                    }
                     startActivity(intent);
                     overridePendingTransition(0, 0);
                 })
